The short countdown label for a date only reads well while the date lies ahead. Once it has passed, days and hours are never used and everything comes out as a large negative count of minutes. A news item that expired two hours ago shows "-120m", and one that expired three days ago shows "-4320m". A past date should use the same day, hour and minute steps as a future one, with a minus sign. Future labels and the null-date "0m" must stay as they are. The label should also be testable against a fixed moment instead of only the live clock.

Today getTimeDifference subtracts System.currentTimeMillis() from the given date, converts the result to seconds and tries three divisions in turn. It returns "%dd" if diffSec / 86400 is greater than zero, "%dh" if diffSec / 3600 is greater than zero, and otherwise "%dm" using diffSec / 60. The existing comment already spells out the effect on past dates. Two hours ago is -7200 seconds, and -7200 / 3600 is -2, which fails the "> 0" test. So the method falls through to minutes and prints "-120m". The same path turns three days ago, -259200 seconds, into "-4320m". The unit choice only works for positive spans, because "greater than zero" is really standing in for "at least one whole unit".

The news feed puts this label next to an item's expiry date. Once an item has expired, the label becomes a long run of minutes with no sensible unit. The fix is to make the unit test depend on size, not sign. The largest unit that fits at least once should win whether the date is ahead or behind, and the sign should carry through to the printed count.

Java's integer division truncates toward zero for negative operands as well. So diffSec / unit is non-zero exactly when at least one whole unit fits, whatever the sign. Testing count != 0 instead of count > 0 gives the symmetric behaviour directly, and printing the signed quotient supplies the minus sign for free. For positive spans, count != 0 and count > 0 are the same condition, so every future label comes out exactly as before. I considered taking the absolute value and adding the sign myself, or printing words like "ago" or "expired". The first is more code for the same output. The second would need new text, probably string resources, and would change what the label means. A minus sign fits the existing compact style best.

One edge case needs care: a span of under a minute in the past, for example -30 seconds. Every quotient is zero, so the minutes fallback prints "0m", not "-0m", because %d of a long zero has no sign. That matches what the present code gives for -30 seconds, since -30 / 60 is 0 there too. The millisecond-to-second step has the same property: TimeUnit.MILLISECONDS.toSeconds truncates toward zero, so -500 ms becomes 0 seconds and then "0m". A null date still leaves diff at 0 and gives "0m".

Rather than repeat the three format calls with a flipped condition, I want the units as data: a table of seconds per unit, largest first, and a matching table of suffixes. A small loop walks all units but the last and returns the first non-zero count. The last unit is always used as the fallback, so some label always comes out. This keeps the "largest fitting unit" rule in one place. It also makes the symmetric rule obvious to a reader, where three near-identical lines with hand-written comparisons would hide it. Formatting as "%d%s" with the suffix from the table prints the same characters as the old "%dd", "%dh" and "%dm", and still uses the default locale exactly as before.

Testability is the other gap. The method reads the wall clock itself, so a test can only pin its output by building dates relative to an unknown "now" and hoping the boundaries do not shift between two clock reads. I will split the work into three layers. The existing one-argument method keeps its signature and simply passes System.currentTimeMillis(). A two-argument form takes the reference moment in epoch milliseconds. A package-private helper takes the signed span in seconds and does the unit choice and formatting. The news feed call keeps compiling and gets the same labels for future dates. Tests can fix "now" or call the span formatter directly with exact second counts.

I will not touch the card cipher methods, the key generation or the barcode pass-through. Nothing in this task concerns them, and their callers, including the linked-card APIs and the tests that round-trip card info, rely on their exact output and error behaviour. The new constants sit next to the existing private static finals and follow the same capitalised naming as CardTransformation. The class header comment, which calls the label a countdown, gets a short note that past dates come out signed, so it stays accurate.

Worked through, 90000 seconds ahead still gives "1d", 5400 gives "1h", 119 gives "1m" and 59 gives "0m". Those are the examples the old comment listed, and they still hold. For past dates the results change. -7200 seconds was "-120m" and becomes "-2h". -259200 was "-4320m" and becomes "-3d". -5400 was "-90m" and becomes "-1h", because -5400 / 3600 truncates to -1. -119 stays "-1m" and -59 stays "0m", as they already were. I will rewrite the old comment, which describes the "-120m" result as current behaviour, so that it describes truncation for both signs.

A test should pin several things. Future outputs must be unchanged at the truncation boundaries: 86399 seconds gives "23h", 86400 gives "1d", 3599 gives "59m" and 3600 gives "1h". The mirrored negatives must give "-23h", "-1d", "-59m" and "-1h". Small spans either side of zero must give "0m", never "-0m". A null date must give "0m" whatever reference time is passed. A further check should confirm that the two-argument form with a fixed now, and a date exactly two hours before it, gives "-2h".

The tables are private and the loop bound comes from the length of SpanUnitSeconds, so the two arrays cannot drift out of step without being obvious in review. The helper is package-private rather than public, so it adds no API that other packages might start to depend on. The two-argument method is public only because a label for a fixed moment is useful beyond tests, for example when rendering a list against one shared timestamp.

Nothing stored or sent to a server depends on this label. It is display text only, so changing past-date output carries no compatibility risk beyond what the news list shows.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers. Key, encrypt, decrypt and barcode calls pass through to SecureRandom or
  * BaseUtils. The card methods run AES/CBC/PKCS5Padding with a key and IV read as Base64 from
- * string resources on every call. getTimeDifference turns a date into a short countdown label.
+ * string resources on every call. getTimeDifference turns a date into a short countdown label,
+ * with a minus sign once the date has passed.
  */
 package org.valvabex.utils;
 
@@ -30,6 +31,10 @@
 	private static final String logTag = "Utils";
 	private static final String CardTransformation = "AES/CBC/PKCS5Padding";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	// Units for getTimeDifference, largest first. The last one is the fallback, so a span shorter
+	// than every other unit still gets a label.
+	private static final long[] SpanUnitSeconds = { 86400L, 3600L, 60L };
+	private static final String[] SpanUnitSuffixes = { "d", "h", "m" };
 
 	/**
 	 * A new random 128-bit key for encrypt and decrypt.
@@ -99,21 +104,41 @@
 
 	/**
 	 * Time until compareTime, as whole days, else hours, else minutes, e.g. "1d", "2h" or "2m". A
-	 * null date gives "0m".
+	 * date in the past gives the time since it in the same units with a minus sign, e.g. "-1d" or
+	 * "-2h". A null date gives "0m".
 	 */
 	public static String getTimeDifference(Date compareTime) {
+		return getTimeDifference(compareTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * As getTimeDifference(Date), measured from now, in epoch milliseconds, instead of the clock,
+	 * so that a label can be worked out for a fixed moment.
+	 */
+	public static String getTimeDifference(Date compareTime, long now) {
 		long diff = 0L;
 		if(compareTime != null) {
-			diff = compareTime.getTime() - System.currentTimeMillis();
+			diff = compareTime.getTime() - now;
 		}
-		// A null date leaves diff at 0, which gives "0m". A past date gives a negative count: two
-		// hours ago is -7200 s, and -7200 / 3600 = -2 fails the > 0 test, so the result is
-		// "-120m".
-		long diffSec = TimeUnit.MILLISECONDS.toSeconds(diff);
-		// Division truncates. 90000 s gives "1d", 5400 s gives "1h", 119 s gives "1m" and 59 s
-		// gives "0m".
-		if(diffSec / 86400 > 0) return String.format("%dd", diffSec / 86400);
-		if(diffSec / 3600 > 0) return String.format("%dh", diffSec / 3600);
-		return String.format("%dm", diffSec / 60);
+		// A null date leaves diff at 0, which gives "0m". toSeconds truncates toward zero, so
+		// -500 ms is 0 s as well.
+		return formatSpan(TimeUnit.MILLISECONDS.toSeconds(diff));
+	}
+
+	/**
+	 * A signed span in seconds as a count of the largest unit that fits at least once, keeping the
+	 * sign, e.g. 5400 gives "1h" and -7200 gives "-2h".
+	 */
+	static String formatSpan(long diffSec) {
+		// Division truncates toward zero for either sign, so a count is non-zero exactly when one
+		// whole unit fits. 90000 s gives "1d", 5400 s gives "1h", 119 s gives "1m" and 59 s gives
+		// "0m"; -90000 s gives "-1d", -5400 s gives "-1h", -119 s gives "-1m" and -59 s gives
+		// "0m", never "-0m".
+		int last = SpanUnitSeconds.length - 1;
+		for(int i = 0; i < last; i++) {
+			long count = diffSec / SpanUnitSeconds[i];
+			if(count != 0) return String.format("%d%s", count, SpanUnitSuffixes[i]);
+		}
+		return String.format("%d%s", diffSec / SpanUnitSeconds[last], SpanUnitSuffixes[last]);
 	}
 }
